Every work queue built on this extension shows its columns in strict form order, then field order, with Record ID always tacked on at the end. A queue cannot bring forward the few fields its users actually scan, such as a status or a sample name, without overriding column building and re-sorting everything itself. Subclasses should be able to name a short list of fields, Record ID included, that appear first in the order given. Every other column keeps today's order. Queues that name nothing must look exactly as they do now.

Today the column order comes from one place. `getColumns` builds a `FieldDefinitions` for `evaluatedDataType` and passes the non-system field names to `sortFieldNames`. That method sorts the definition list by form order, then by field order within a form, and keeps the visible fields. The columns follow that list exactly. Later, `getWorkQueueRetrievalResult` appends a Record ID column with `columnDefinitions.add(...)` whenever no column has the field name "RecordId", so that column always lands last. `displayOrder` is filled from `columnDefinitions` in sequence, which means whatever order the definitions have is the order the queue shows.

The weakness is that no subclass gets a say in this. A queue whose users care most about a status field and an identifier still gets them wherever the data type's forms put them. The only way out is to override `getColumns` entirely. That means copying the field-definition lookup and also remembering to fill `fieldsToDisplay`, because `getDisplayFields` trims every field map with `retainAll(fieldsToDisplay)`. That coupling makes overriding `getColumns` a poor escape hatch.

I want a small protected hook, `getLeadingFieldNames`, that returns a list of field names. The default returns `Collections.emptyList()`, and `Collections` is already imported. The names given are moved to the front in the order listed. Everything else keeps the form-then-field order it has now. I put the hook right after `retrieveRecordsToDisplay`, since both are the points a subclass fills in. The extraction queue subclass only overrides `getDataTypeName` and `retrieveRecordsToDisplay`, so it inherits the empty default and its output stays the same.

I considered other ways to do this. One is to pass a comparator in, but a comparator over `DataFieldDefinition` would make subclasses reason about forms and field orders just to pin two columns. Another is to let subclasses rewrite the sorted list after `sortFieldNames`, but that brings back the risk of dropping fields. A plain list of names says what the user means, "these first, in this order", and cannot lose or invent a column.

The reordering goes in a private helper called at the end of `sortFieldNames`, in place of returning `fieldNames_ToReturn` directly. The helper first walks the leading list and keeps each name that is present in the already sorted and filtered list and not yet taken. Then it appends the remaining sorted names in their existing order. Because it only picks from the filtered list, a leading name that is hidden, is a system field, or does not exist on the type is ignored. Duplicates in the leading list count once. The result is always a permutation of what `sortFieldNames` produced before. An empty or null leading list returns the sorted list untouched.

Since `getColumns` adds each returned field to `fieldsToDisplay` in the same loop that builds the column definitions, the new order reaches both. `getDisplayFields` is unaffected either way, because `retainAll` only cares about membership, not order. The field maps are maps, so the row data needs no change at all.

Record ID needs its own handling. It is a system field, so it never appears in the non-system list that `sortFieldNames` sees, and the helper will skip it. Still, it is probably one of the fields users most want to see early. I therefore change the append in `getWorkQueueRetrievalResult` into an insert at an index from a second helper. When "RecordId" is not in the leading list, the index is `columnDefinitions.size()`, which is exactly today's append. When it is listed, the index is the number of distinct leading names before it that actually appear among the column field names. With the default `getColumns`, those names sit at the front, so Record ID lands right after them. The index can never exceed the list size, because it counts distinct names present in the list, so `add(int, ...)` is safe. If a subclass overrides `getColumns` with its own order, the index is still in bounds, though the placement is then only as good as that subclass's ordering. When the subclass's columns already contain RecordId, `recIdExists` is true and nothing is inserted, as now.

Here is a concrete case. Take a type with form X at order 0 holding field c at order 5, and form Y at order 1 holding b at order 1 and a at order 2. Today the columns are c, b, a, and then Record ID appended, so `displayOrder` is c, b, a, RecordId. With a leading list of "a" then "RecordId", `sortFieldNames` gives a, c, b. The Record ID index is 1, because only "a" precedes it and is present, so the final order is a, RecordId, c, b. With a leading list of just "Missing", nothing matches and the order stays c, b, a, RecordId.

Some comments have to follow the behaviour. The class header says the columns are sorted by form order and then field order, so it should mention leading fields. The `sortFieldNames` Javadoc gets the last step and an extended example. The comment on the Record ID block says it is appended, which is no longer always true. The `getColumns` Javadoc can say briefly where the order comes from. I leave the oddly broken-up "get list of fields" comment alone, because it does not bear on this.

The hook is called once per helper, at a point where `evaluatedDataType` is already set. A subclass that wants different leading fields per type can consult `getDataTypeName()` inside it. I keep `getLeadingFieldNames` protected and non-abstract so existing subclasses compile unchanged. I don't rename `fieldsToDisplay` or anything else that subclasses might already touch.

A test should pin down several behaviours. With no override, the column order and the trailing Record ID match today's output. A leading list reorders only the named fields and keeps the rest in form-then-field order. Unknown, hidden and duplicate names are ignored without losing columns. "RecordId" in the leading list places that column after the present leading names before it, including at index 0 when it is listed first. The field maps still carry exactly the displayed fields plus RecordId.

@@ -2,7 +2,8 @@
  * Builds the rows and columns of a work queue from record models that a subclass supplies.
  * retrieveDataForWorkQueue sets up the managers, calls retrieveRecordsToDisplay, and takes the
  * data type from the first record. It then builds columns from that type's visible non-system
- * fields, sorted by form order and then by field order. Each record's field map is cut down to
+ * fields, sorted by form order and then by field order, after which any fields the subclass names
+ * through getLeadingFieldNames are moved to the front. Each record's field map is cut down to
  * those fields plus RecordId. Two pieces of state link the steps: evaluatedDataType, which is set
  * before getColumns reads it, and fieldsToDisplay, which getColumns fills and getDisplayFields
  * reads. Because of this, getColumns must run before getDisplayFields.
@@ -77,6 +78,17 @@
 	protected abstract List<RecordModel> retrieveRecordsToDisplay() throws Exception;
 
 	/**
+	 * Returns the field names that should lead the work queue, in the order given. These fields
+	 * come before all others, and the remaining fields keep their form and field order. Names that
+	 * are not visible non-system fields of the data type are ignored, except "RecordId", which
+	 * places the Record ID column among the leading columns. The default returns an empty list,
+	 * which keeps the plain form and field order with Record ID last.
+	 */
+	protected List<String> getLeadingFieldNames() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Runs a report with every field of getDataTypeName(), limited by one term on fieldName whose
 	 * value is "Ready for - " plus the workflow name. The resulting records are wrapped as record
 	 * models.
@@ -118,10 +130,12 @@
 			}
 		}
 
-		// The RecordId column is appended when the subclass's columns lack it, so every row still
-		// carries the id the work queue needs.
+		// The RecordId column is added when the subclass's columns lack it, so every row still
+		// carries the id the work queue needs. It goes last, unless the subclass names it as a
+		// leading field, in which case it sits among the leading columns.
 		if (!recIdExists) {
-			columnDefinitions.add(new CustomColumnDefinition("RecordId", "Record ID", (short) 3));
+			columnDefinitions.add(getRecordIdColumnIndex(columnDefinitions),
+					new CustomColumnDefinition("RecordId", "Record ID", (short) 3));
 		}
 
 		// These three structures are built from the same loop. A duplicated field name keeps its
@@ -169,7 +183,8 @@
 	List<String> fieldsToDisplay = new ArrayList<String>();
 
 	/**
-	 * Returns the columns/fields of data to display in the work queue.
+	 * Returns the columns/fields of data to display in the work queue, ordered by sortFieldNames
+	 * so that any leading fields come first.
 	 */
 	protected List<CustomColumnDefinition> getColumns() throws RemoteException, ServerException {
 		FieldDefinitions fieldDefs = new FieldDefinitions(evaluatedDataType, managerContext);
@@ -185,9 +200,10 @@
 
 	/**
 	 * Sorts the definition list in place, by form order first and then by field order within a
-	 * form. It then keeps the visible fields whose names are in fieldNames. For example, if form X
+	 * form. It then keeps the visible fields whose names are in fieldNames, and finally moves the
+	 * fields named by getLeadingFieldNames to the front in the order given. For example, if form X
 	 * has order 0 and holds field c (order 5), and form Y has order 1 and holds a (order 2) and b
-	 * (order 1), the result is c, b, a.
+	 * (order 1), the result is c, b, a; with a leading list of a, the result is a, c, b.
 	 */
 	private List<String> sortFieldNames(List<String> fieldNames, DataFieldDefinitions dataFieldDefinitions) {
 		List<DataFieldDefinition> fieldDefList = dataFieldDefinitions.getDataFieldDefinitionList();
@@ -210,7 +226,56 @@
 				fieldNames_ToReturn.add(field.dataFieldName);
 			}
 		}
-		return fieldNames_ToReturn;
+		return moveLeadingFieldsToFront(fieldNames_ToReturn);
+	}
+
+	/**
+	 * Puts the names from getLeadingFieldNames that are present in sortedFieldNames first, in the
+	 * order given and without duplicates, followed by the other names in their sorted order.
+	 */
+	private List<String> moveLeadingFieldsToFront(List<String> sortedFieldNames) {
+		List<String> leadingFieldNames = getLeadingFieldNames();
+		if (leadingFieldNames == null || leadingFieldNames.isEmpty()) {
+			return sortedFieldNames;
+		}
+		List<String> reordered = new ArrayList<String>(sortedFieldNames.size());
+		for (String leadingField : leadingFieldNames) {
+			if (sortedFieldNames.contains(leadingField) && !reordered.contains(leadingField)) {
+				reordered.add(leadingField);
+			}
+		}
+		for (String field : sortedFieldNames) {
+			if (!reordered.contains(field)) {
+				reordered.add(field);
+			}
+		}
+		return reordered;
+	}
+
+	/**
+	 * Returns where the added RecordId column belongs. When RecordId is not a leading field, it
+	 * goes after every other column. Otherwise it follows the leading fields named before it that
+	 * are present among the columns.
+	 */
+	private int getRecordIdColumnIndex(List<CustomColumnDefinition> columnDefinitions) {
+		List<String> leadingFieldNames = getLeadingFieldNames();
+		if (leadingFieldNames == null || !leadingFieldNames.contains("RecordId")) {
+			return columnDefinitions.size();
+		}
+		List<String> columnFieldNames = new ArrayList<String>(columnDefinitions.size());
+		for (CustomColumnDefinition column : columnDefinitions) {
+			columnFieldNames.add(column.fieldName);
+		}
+		List<String> precedingFields = new ArrayList<String>();
+		for (String leadingField : leadingFieldNames) {
+			if (StringUtils.equals(leadingField, "RecordId")) {
+				break;
+			}
+			if (columnFieldNames.contains(leadingField) && !precedingFields.contains(leadingField)) {
+				precedingFields.add(leadingField);
+			}
+		}
+		return precedingFields.size();
 	}
 
 }
